Template slots that get linked during unification do not always end up with the same type. A link is recorded only on one side, so binding the target later never reaches the slot that pointed to it. Two slots that point at each other are never bound at all. A clash found while following links in the final pass is thrown away. Linked slots should act as one unit: binding any of them binds all of them, the final pass binds every open unit from what all its members allow, and a clash is reported as status 3.

Today each unbound slot holds a Vector whose element 0 is a mask and whose later elements are the indexes of the slots it was linked to. When two unresolved templates meet in resolve(tA, tAT, tB, tBT), only tA gets a new element pointing at tB. From then on the program knows that tA follows tB, but nothing in tB's slot records that tA depends on it. The comment in that branch already states this: the link is one-way.

That asymmetry leaks into binding. resolve(int i, TypeDescr tB, int tF) binds slot i and then walks i's own links, so binding tA reaches tB. Binding tB directly, which happens whenever a later pair matches tB against a concrete type, leaves tA as a Vector. In the final resolve(), tA is then bound from its own mask through argToDescr, which need not match what tB got. The call that would propagate to tB meets a TypeDescr there and returns 0, so the mismatch is silent.

The final pass has two more defects of its own. It uses scan as a "reached from somewhere" marker, but it only clears save through startScan and never clears scan. Any slot still carrying nonzero type bits from the last pass counts as reached and is skipped. Cycles are the second case. Say slot 1 holds a Vector linking to 2 and slot 2 holds a Vector linking to 1. The first loop calls resolve(1), which sets scan[2] to 1 and recurses into resolve(2), which sets scan[1] to 1. Both slots are then marked, the second loop binds neither, and resolve() returns 0 while getTypes hands back null for both. Finally, the status of resolve(i, element, et[0]) is discarded, so a linked slot whose mask shares no bit with the root's type is bound anyway and the pass still reports success.

The cure is to stop treating links as directed paths and treat linked slots as one equivalence class. I add an int group[] beside var, scan and save, which set() allocates and fills so that every slot starts as its own root. find() walks to the root with path halving, and join() merges two roots, keeping the lower index as root. The link branch keeps recording tB in tA's Vector, because that is how the slot is stored and nothing else needs to change there, but it also calls join on the two ids. Its comment now says that only tA records the link and takes on tB's scan bits, and that the group is what ties tB back to tA.

I considered keeping the directed links and simply adding the reverse edge to tB's Vector. That would double the entries and make a tB that is still null grow a Vector with mask 0 just to carry the link. stopScan treats mask 0 specially, and this would change what it sees. The traversal would also still need cycle protection. A group array leaves the Vectors exactly as they are built today and answers "which slots belong together" directly.

With groups in place, resolve(int i, TypeDescr tB, int tF) binds the whole group, not just the links reachable from i. If var[i] already holds a TypeDescr it still returns 0 unchanged, since its group was bound with it. Otherwise it first checks the mask of every unbound member against tF and gives 3 when a nonzero mask shares no bit, as in mask 0x4 against tF 0x3. Only if every member passes does it set each member that is not already a TypeDescr to tB. The old code bound slot i before looking at its links, so a failure left part of a chain bound. Now a failure leaves the group exactly as it was. Because every binding goes through this method, a group is either entirely bound or entirely unbound, and the method no longer needs to recurse.

A new groupMask(i, mask) folds the nonzero masks of the group's Vector members by intersection. It stores the result in mask[0] and returns 0, or it returns 3 as soon as the running intersection and the next mask share no bit. A result of 0 means no member restricts the type. I use an out array rather than a sentinel return value, because any int could in principle be a mask. Out arrays are already the file's habit for tAT and tBT.

resolve() is rewritten around groups and no longer reads or writes scan. For each slot from 1 it skips TypeDescr slots. If no member of the slot's group holds a Vector, the group is made only of null slots and the result is 3, as an unreached null slot gave before. Otherwise it computes the group mask, turns it into a TypeDescr with argToDescr, takes the type bits from NodeDescr.type, and binds the group through resolve(i, element, et[0]). That status becomes the result. Once a group is bound, its later members are TypeDescr and are skipped, so the work needs no marker array. startScan stays at the top as before. The protected resolve(int index) is no longer called there, but I keep it and make it turn on the scans of every other member of index's group. This keeps its meaning consistent and means no subclass or caller loses it.

stopScan gets a closing check. After folding save into the masks, it walks the group roots and returns 3 from groupMask when a group's masks can no longer meet. The catalog already throws DTException with the name when stopScan is nonzero, so a clash between linked slots surfaces at the pass that caused it, not only in the final pass.

First example: slot 1 holds Vector [0x6, 2] and slot 2 holds Vector [0x3], after join(1, 2). Today, with scan[1] at 0, resolve() binds slot 1 from argToDescr(0x6) and pushes that to slot 2. If that descriptor's bits miss 0x3, the 3 is dropped and both slots carry the 0x6 type. With the new lines, stopScan passes because 0x6 & 0x3 is 0x2. resolve() then binds both slots to argToDescr(0x2) and returns whatever that binding reports.

Second example: masks 0x4 and 0x3 in one group. Today stopScan accepts them, because it looks at each slot alone. Now it returns 3. For the cycle described above, both slots end up in group 1 and are bound together to argToDescr of their combined mask, where today neither would be bound.

Callers see the same methods and the same status codes. Programs whose linked slots agree resolve as before, except that slots previously left null or bound from their own mask now share their group's type. Programs whose linked slots disagree now get 3 where they used to pass. A test should pin down the two-slot cycle binding both slots, binding the link target binding the source, a 0x4/0x3 group failing in stopScan, the 0x6/0x3 group binding both slots from 0x2, and a failed bind leaving every member of its group still a Vector.

@@ -1,9 +1,11 @@
 /*
  * Unifies template type variables with concrete types. Slots 1 to count-1 each hold null while
  * unknown, a TypeDescr once bound, or a Vector whose element 0 is an Integer mask of allowed type
- * bits and whose later elements are indexes of linked slots. Pairwise resolve calls link or bind
- * slots, scan and save gather type bits per pass, stopScan folds them into slot masks, and
- * resolve() finally binds the remaining slots.
+ * bits and whose later elements are indexes of linked slots. Linked slots are also joined into
+ * groups, in both directions, and a group is always bound as a whole. Pairwise resolve calls link
+ * or bind slots, scan and save gather type bits per pass, stopScan folds them into slot masks and
+ * checks that each group can still share one type, and resolve() finally binds every remaining
+ * group from the intersection of its masks.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -25,6 +27,22 @@
     int scan[] = null;
     int save[] = null;
     int count = 0;
+    /**
+     * group ties together slots that have been unified with each other, whichever side recorded
+     * the link; each slot points toward its group's root and a root points to itself.
+     */
+    int group[] = null;
+
+    /*
+       root of the group holding slot i
+    */
+    int find(int i) {
+	while (group[i] != i) {
+	    group[i] = group[group[i]];
+	    i = group[i];
+	}
+	return(i);
+    }
 
     /*
        look for template type descr and 'force' it to 
@@ -53,6 +71,43 @@
 	return(t);
     }
 
+    /*
+       combined mask of the unbound slots grouped with slot i, left in
+       mask[0]; 0 there means no slot of the group restricts the type
+    */
+    int groupMask(int i, int mask[]) {
+	int r = find(i);
+	int m = 0;
+	mask[0] = 0;
+	for (int j = 0; j < count; j++)
+	    if (find(j) == r && var[j] instanceof Vector) {
+		int f = ((Integer)(((Vector)var[j]).elementAt(0))).intValue();
+		if (f == 0)
+		    continue;
+		// Two nonzero masks sharing no bit can never meet, e.g. 0x4 with 0x3 gives 3.
+		if (m != 0 && (m & f) == 0)
+		    return(3);
+		m = (m == 0) ? f : (m & f);
+	    }
+	mask[0] = m;
+	return(0);
+    }
+
+    /*
+       merge the groups of slots a and b
+    */
+    void join(int a, int b) {
+	int ra = find(a);
+	int rb = find(b);
+	if (ra != rb) {
+	    // The lower index stays root so a group is always named by its first slot.
+	    if (ra < rb)
+		group[rb] = ra;
+	    else
+		group[ra] = rb;
+	}
+    }
+
     void nextScan() {
 	for (int i = 0; i < count; i++)
 	    scan[i] = 0;
@@ -60,82 +115,74 @@
 
     int resolve() {
 	int s = 0;
+	int mask[] = new int[1];
 	startScan();
-	/*
-	  turn on scan for forced types
-	*/
-	for (int i = 1; i < count; i++)
-	    if (var[i] != null)
-		if (var[i] instanceof TypeDescr)
-		    scan[i] = 1;
-		else
-		    resolve(i);
-
-	/*
-           now resolve scans until we are done
-	*/
-	for (int i = 1; i < count && s == 0; i++)
-	    if (scan[i] == 0) {
-		// A slot nothing links to that is still null has nothing to bind it, so resolution fails
-		// with 3.
-		if (var[i] == null)
-		    s = 3;
-		else if (var[i] instanceof Vector) {
-		    // Otherwise the slot is bound from its own mask: element 0 becomes a TypeDescr via
-		    // argToDescr, which is then propagated to every linked slot.
-		    TypeDescr element = NodeDescr.argToDescr((Integer)(((Vector)var[i]).
-				    	    elementAt(0)));
-		    int et[] = NodeDescr.type(this, element);
-		    resolve(i, element, et[0]);
-		}
+
+	/*
+	   bind each group that is still open; a slot holding a TypeDescr
+	   was bound together with its whole group
+	*/
+	for (int i = 1; i < count && s == 0; i++) {
+	    if (var[i] instanceof TypeDescr)
+		continue;
+	    // A group made only of null slots has nothing to bind it, so resolution fails with 3.
+	    boolean known = false;
+	    int r = find(i);
+	    for (int j = 0; j < count && !known; j++)
+		if (find(j) == r && var[j] instanceof Vector)
+		    known = true;
+	    if (!known)
+		s = 3;
+	    else if ((s = groupMask(i, mask)) == 0) {
+		// Otherwise the group is bound from its slots' masks: their nonzero masks are
+		// intersected, the result becomes a TypeDescr via argToDescr, and every slot of
+		// the group takes it.
+		TypeDescr element = NodeDescr.argToDescr(mask[0]);
+		int et[] = NodeDescr.type(this, element);
+		s = resolve(i, element, et[0]);
 	    }
+	}
 
 	return(s);
     }
 
     protected void resolve(int index) {
-
-	if (var[index] instanceof Vector) {
-	    /*
-	       only turns lower scans on 
-	    */
-	    Vector ref = (Vector)(var[index]);
-	    for (int j = 1; j < ref.size(); j++) {
-		int k = ((Integer)(ref.elementAt(j))).intValue();
-		// Skipping slots already marked stops the recursion on link cycles.
-		if (scan[k] == 1)
-		    continue;
-		scan[k] = 1;
-		if (var[k] != null)
-		    resolve(k);
-	    }
-	}
-
+	/*
+	   turns on the scans of every other slot grouped with index
+	*/
+	int r = find(index);
+	for (int j = 0; j < count; j++)
+	    if (j != index && find(j) == r)
+		scan[j] = 1;
     }
 
     protected int resolve(int i, 
 			  TypeDescr tB, int tF) {
-	// A slot already holding a TypeDescr is left unchanged and the result is 0.
-	int s = 0;
-	Object a = var[i];
-
-	if (a == null) {
+	// A slot already holding a TypeDescr is left unchanged and the result is 0; its group
+	// was bound together with it.
+	int s = 0;
+	if (var[i] instanceof TypeDescr)
+	    return(s);
+
+	/*
+	   check every unbound slot of the group before binding any of them,
+	   so a failure leaves the whole group as it was
+	*/
+	int r = find(i);
+	for (int j = 0; j < count && s == 0; j++)
+	    if (find(j) == r && var[j] instanceof Vector) {
+		int tFA = ((Integer)(((Vector)var[j]).elementAt(0))).intValue();
+		// A nonzero mask sharing no bit with tF fails, e.g. mask 0x4 against tF 0x3 gives 3.
+		if (tFA != 0 && (tFA & tF) == 0) s = 3;
+	    }
+
+	if (s == 0)
 	    /*
-	       a point to b
+	       a and every slot grouped with it point to b
 	    */
-	    var[i] = tB;
-	} else if (a instanceof Vector) {
-	    // Binding before following the links means a cycle back here meets a TypeDescr and stops.
-	    // A nonzero mask sharing no bit with tF fails, e.g. mask 0x4 against tF 0x3 gives 3.
-	    var[i] = tB;
-	    Vector ref = (Vector)a;
-	    int tFA = ((Integer)(ref.elementAt(0))).intValue(); 
-	    if (tFA != 0 && (tFA & tF) == 0) s = 3;
-	    else
-	        for (int j = 1; j < ref.size() && s == 0; j++) 
-		    s = resolve(((Integer)(ref.elementAt(j))).intValue(), 
-				  tB, tF);
-	}
+	    for (int j = 0; j < count; j++)
+		if (find(j) == r && !(var[j] instanceof TypeDescr))
+		    var[j] = tB;
 
 	return(s);
     }
@@ -165,7 +212,8 @@
 			   both templates not resolved
 			*/
 			Vector ref;
-			// The link is one-way: only tA records tB, and tA's scan bits take on tB's.
+			// Only tA records the link to tB and only tA's scan bits take on tB's; the
+			// group joined below is what ties tB back to tA.
 			if (a == null) {
 			    ref = new Vector();
 			    ref.addElement(new Integer(0));
@@ -175,6 +223,8 @@
 
 			// ref points to tB
 			ref.addElement(new Integer((int)(tB.id)));
+			// Both slots now form one group, so binding either one later binds both.
+			join((int)(tA.id), (int)(tB.id));
 			/*
 			  calculate scan for tA
 			*/
@@ -225,6 +275,9 @@
 	Value.clear(var);
 	scan = new int[count];
 	save = new int[count];
+	group = new int[count];
+	for (int i = 0; i < count; i++)
+	    group[i] = i;
     }
 
     int size() {
@@ -259,6 +312,14 @@
 			ref.setElementAt(new Integer(rn), 0);
 		    }
 		}
+
+	/*
+	   slots grouped together must still be able to share one type
+	*/
+	int mask[] = new int[1];
+	for (int i = 1; i < count && s == 0; i++)
+	    if (find(i) == i)
+		s = groupMask(i, mask);
 	
 	return(s);
     }
